This lazy-loading fragment misses loads in common situations. If it becomes visible before its view exists, as the current page of a pager usually does, nothing loads until the visibility hint changes again. When it is switched with show/hide instead of a pager, nothing ever loads. After its view is destroyed and rebuilt, the new view never gets data because the "already loaded" flag stays set. The fragment should load exactly once per created view, as soon as that view exists and the fragment is actually on screen, however it was made visible.

Today the only place that can start a load is setUserVisibleHint. It checks isViewCreated, getUserVisibleHint() and !isLoad, then sets isLoad and calls initGetData. onCreateView sets isViewCreated to true but never runs that check itself. The comment there admits it: if the hint came before the view existed, loading waits for the next setUserVisibleHint call.

Take the first page of a pager. The hint is typically set to true while the fragment is still being attached, before onCreateView runs. At that moment isViewCreated is false, so nothing happens. Then onCreateView sets isViewCreated to true and returns. No further hint arrives while the user stays on that page, so initGetData is never called. With the new lines, a check runs right after the view is created. It sees isViewCreated true, the hint true, isHidden() false and isLoad false, so it loads immediately.

The list of fragments in MainActivity is probably switched by a pager adapter. A list like that is just as often driven by FragmentTransaction show/hide, though. In that mode setUserVisibleHint is never called and the hint keeps its default of true. Today such a fragment never loads at all, because the only trigger never fires. I want show/hide to count as a visibility change too. onHiddenChanged(false) should run the same check, and a hidden fragment should not load just because its hint is true. So isHidden() becomes part of the condition.

The third gap is view destruction. A pager with a small off-screen limit destroys views it moves away from and recreates them later. isLoad stays true forever and isViewCreated also stays true after the view is gone. The recreated view is therefore never filled. Resetting both flags in onDestroyView and dropping rootView fixes that. The load then runs once per created view rather than once per fragment instance, and the file header must say so.

Rather than copy the four-part condition into every callback, I move it into one private method, tryLoadData. setUserVisibleHint, onViewCreated and onHiddenChanged all call it. The Chinese Javadoc that listed the three conditions moves onto that method and grows to four. The comment about setting the flag before loading also moves with the logic, since it still explains why isLoad is set before initGetData. I could instead run the check at the end of onCreateView, after initView. But onViewCreated is the lifecycle point that comes after the view has been returned, and it keeps onCreateView purely about building the view. The load also still happens after initView, so subclass code that fills views can rely on them being bound. I leave getInstance and the stored activity field alone; MainActivity still calls getInstance(activity) and gets the same instance as before.

Edge cases. A hint of true arriving between onDestroyView and the next onCreateView now finds isViewCreated false and does nothing, where before isLoad being true was the only thing blocking it. The rebuilt view then loads in onViewCreated. onHiddenChanged(true) deliberately does nothing, and neither does showing again after a load, because isLoad stays true until the view goes away. A pager page that is not current normally has its hint set to false before it is added. Its onViewCreated check therefore fails on the hint, and it waits for setUserVisibleHint(true) as it does today. Repeated hint callbacks while the view exists still load only once.

The behavior change a caller could notice is that a fragment whose hint is true but which is hidden no longer loads until it is shown. That is the intent.

The header comment at the top currently says initGetData runs at most once and only after the view exists and the fragment is visible. That becomes false, so I rewrite it to say once per created view, name the extra not-hidden condition and list the three triggers. The field comment on isLoad, which calls it a first-load flag, also changes to say it tracks the current view and is reset when the view is destroyed. The comment in onCreateView about waiting for the next hint is replaced, because the wait no longer happens.

A test should cover five cases. First, setUserVisibleHint(true) before the view is created, then view creation, which should give exactly one initGetData. Second, a fragment added and shown without any hint call, which should load in onViewCreated. Third, a fragment added hidden, which should load only on onHiddenChanged(false). Fourth, destroying and recreating the view while visible, which should give a second load. Fifth, repeated hint toggles with one view, which should still give one load.

@@ -1,7 +1,9 @@
 /*
- * A fragment shell that loads its data lazily. initGetData runs at most once, and only after the
- * view exists and the fragment is visible to the user. initView and initGetData have empty bodies
- * here, so only the gating logic does anything.
+ * A fragment shell that loads its data lazily. initGetData runs at most once per created view, and
+ * only after that view exists and the fragment is both visible to the user and not hidden. The
+ * check runs when the visibility hint changes, when the view has been created and when the fragment
+ * is shown again, so whichever of these happens last starts the load. initView and initGetData have
+ * empty bodies here, so only the gating logic does anything.
  */
 package nordafen.cn.rtmall.ui.mymenu.personal;
 
@@ -21,8 +23,8 @@
 
     private View rootView;
     String TAG = "FragmentMenu";
-    private boolean isLoad = false;//判断界面数据是否是第一次加载
-    private boolean isViewCreated = false;//判断界面是否已经创建完成
+    private boolean isLoad = false;//判断当前视图的数据是否已经加载过，视图销毁时重置
+    private boolean isViewCreated = false;//判断界面是否已经创建完成，视图销毁时重置
     private Activity activity;
 
     /**
@@ -38,21 +40,23 @@
 
     /**
      * 该方法回调说明Fragment的显示状态改变了
-     * 在setUserVisibleHint()中获取界面初始化数据
-     * 加载数据的条件有三个必要并列条件：
-     * 第一，Fragment是否可见
-     * 第二，界面是否已经初始化完成
-     * 第三，界面初始化加载事件是不是第一次（这是因为Fragment可见会回调多次这个方法）
+     * 在setUserVisibleHint()中尝试获取界面初始化数据，具体条件见tryLoadData()
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 调用该方法判断Fragment状态
-        if (isViewCreated && getUserVisibleHint() && !isLoad) {
-            // The flag is set before loading, so later visibility callbacks skip the load even if
-            // initGetData is still running.
-            isLoad = true;
-            initGetData();
+        tryLoadData();
+    }
+
+    /**
+     * 通过show()/hide()切换Fragment时回调，重新显示时尝试加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
         }
     }
 
@@ -62,11 +66,27 @@
         // Inflated without a parent, so no container layout params are applied to the root view.
         rootView = inflater.inflate(R.layout.a_fragment_home, null);
         ButterKnife.bind(this, rootView);
-        // onCreateView never calls initGetData itself. If the visibility hint arrived before the
-        // view existed, loading waits for the next setUserVisibleHint call.
+        // onCreateView never calls initGetData itself; onViewCreated runs the check once the view
+        // has been returned, so a visibility hint that arrived earlier is not lost.
         isViewCreated = true;
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 可见提示可能在视图创建之前就已到达，这里补做一次检查
+        tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后已加载的数据随之丢失，重置标记以便视图重建后重新加载
+        isViewCreated = false;
+        isLoad = false;
+        rootView = null;
     }
 
     public void initView() {
@@ -75,4 +95,20 @@
     public void initGetData() {
     }
 
+    /**
+     * 加载数据的条件有四个必要并列条件：
+     * 第一，Fragment是否可见
+     * 第二，Fragment没有被hide()隐藏
+     * 第三，界面是否已经初始化完成
+     * 第四，当前视图的数据是否还没有加载过（这是因为这些回调会多次触发）
+     */
+    private void tryLoadData() {
+        if (isViewCreated && getUserVisibleHint() && !isHidden() && !isLoad) {
+            // The flag is set before loading, so later callbacks skip the load even if
+            // initGetData is still running.
+            isLoad = true;
+            initGetData();
+        }
+    }
+
 }
